The privacy page spells out each of its three choices by hand in several separate parts of the class: the row, the check mark, the tap handling and the rule for which mark shows. Nothing ties these parts together, so a new choice means matching changes in every one of them, and a slip can mark one choice while returning another. Each choice should be described in a single place, with taps and marks following from it. What the user sees and what callers get back must stay exactly as they are now.

The page offers three privacy types, and for each type the class needs three facts: which row the user taps, which image is its check mark, and which constant it stands for. At present those facts are never written down together. The row is a field such as mFriendLayout, the mark is another field such as mFriendSelectedImage, and the constant only meets them inside a click handler and inside a branch of setVisible.

That means one choice is spread over its two field declarations, two findViewById lines, an anonymous listener and a pair of statements in setVisible, one hiding its mark and one showing it. The only link between them is the naming, which the compiler cannot check. The order does not help a reader either: the rows are declared public, friend, myself, while the images are declared public, myself, friend, and the branches in setVisible follow the second order.

The likely mistakes are quiet ones. If someone copies a listener for a new row and forgets to change the constant, the page compiles and returns the wrong type. If someone adds a mark but forgets its GONE line in setVisible, a stale mark can stay beside the right one. On a page whose whole purpose is to say who may see something, a mark that disagrees with the returned value is the worst failure to leave room for.

So I want one small holder, PrivacyOption, that keeps the type, the row and the mark together, and a list of them, mOptions, filled in initView. Each choice then takes one addOption call that names the constant and the two view ids side by side. The listener setup and setVisible both walk the list, so neither knows how many choices there are or what they are called.

I considered keeping the fields and only pulling the repeated handler body into a helper that takes a type. It would shorten initListener, but the six view fields and the branches in setVisible would remain, and a new choice would still have to be threaded through all of them. The repetition in the handlers is a symptom; the missing association between type, row and mark is the cause, so that is what I address.

Another route is a switch on the view id in one shared listener. That still needs a second mapping from type to mark in setVisible, so the same knowledge would again live twice. An enum carrying the ids would work too, but the public int constants are what travels in the extra, and UploadActivity already starts this page while an existing test refers to the constants by name. Keeping the ints and adding a private holder leaves that contract alone.

Take a start with the extra set to PRIVACY_TYPE_MYSELF, which is 2. Today setVisible sets all three images to GONE, fails the public comparison, passes the myself one and shows mMySelfSelectedImage. With the list, the loop visits public, friend and myself in turn; the first two compare unequal to 2 and get GONE, the third compares equal and gets VISIBLE. The end state is the same single mark.

Now take a value the page does not know, say 7. At present all three marks are hidden and no branch matches, so nothing is shown. In the loop every comparison with 7 is false, so every mark gets GONE and again nothing is shown. I deliberately do not fall back to the public type here: turning an unknown privacy value into the most open one would be a real change of meaning, and it does not belong in this work. The comment in setVisible keeps saying so.

A missing extra still gives 0, because the getIntExtra default is untouched, and 0 is the public type, so the public mark shows. For a tap, the order of steps inside the handler also stays: mType is assigned, setVisible redraws the marks, and then setResult runs. Tapping the myself row therefore stores 2 from option.type where today it stores it from the constant written in that handler. The note that a single tap both selects and leaves remains true and moves along with the code.

Initialisation order deserves attention. Today, calling setVisible before the views are looked up would fail at once on a null image. With a list, calling it too early would simply loop over nothing and leave the marks as the layout has them, which is harder to notice. The call already comes after initView, so nothing breaks, but the comment above it should give the actual dependency, namely that initView fills mOptions. Likewise initListener has to run once the list is filled, or the rows would have no listeners.

The list is an instance field, created with the activity and filled once from initView. A recreated activity gets a fresh list holding its own views, so nothing accumulates and no old view is held by a static reference. PrivacyOption itself is a static nested class, so it carries no hidden reference to the activity. The loop variable in initListener has to be final so that the anonymous View.OnClickListener can capture it, and each pass binds its own option.

The rows no longer need to be typed as RelativeLayout, since the class only sets a click listener on them, and View is enough for that. The cast goes away and so does its import, which means a layout could later use another container for a row without this class caring. The marks stay ImageView, as they are now. An id absent from the layout would still surface as a null pointer failure in the same two steps: when the listener is attached for a row, when the visibility is set for a mark.

I keep to the idioms already in these lines: an anonymous listener in place of a lambda, and tab indentation. The three addOption calls go in the order in which the rows are declared today, public, friend, myself. The order has no effect on the outcome, because each image is set exactly once per pass and depends only on its own type, but it makes the block easy to compare with the constants.

A test should pin the pairing, since that is what this work protects. For each of the three types, start the page with that value and assert that only its mark is visible; then tap each row and assert that the result intent carries the matching constant. Starting from public and expecting myself in the result is already checked in the settings test, so the friend row and a tap on the public row from another starting type are the useful additions. One more case with 7 should assert that no mark is visible.

@@ -12,11 +12,13 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cn.ralvazo.jdy.R;
 import com.veltatix.libbase.manager.AppManager;
 import com.cn.ralvazo.jdy.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //-隐私设置的详细操作activity
 public class SecretSettingActivity extends NvBaseActivity {
@@ -29,14 +31,9 @@
 	public static final int PRIVACY_TYPE_MYSELF = 2; // 自己
 //desc items
 	private TitleBar mTitleBar;
-	private RelativeLayout mPublicLayout;
-	private RelativeLayout mFriendLayout;
-	private RelativeLayout mMySelfLayout;
 
-//selected items
-	private ImageView mPublicSelectedImage;
-	private ImageView mMySelfSelectedImage;
-	private ImageView mFriendSelectedImage;
+//privacy options, one per type
+	private final List<PrivacyOption> mOptions = new ArrayList<>();
 
 	private int mType = PRIVACY_TYPE_PUBLIC;
 	@Override
@@ -50,48 +47,39 @@
 			// A missing extra gives 0, the public type.
 			mType = intent.getIntExtra("secret_setting",0);
 		}
-		// Runs after initView, because it sets the check-mark images.
+		// Runs after initView, because it walks mOptions, which initView fills. Any earlier it would
+		// silently mark nothing.
 		setVisible(mType);
 	}
 	private void initView() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		mPublicLayout = (RelativeLayout) findViewById(R.id.public_layout);
-		mFriendLayout = (RelativeLayout) findViewById(R.id.friend_layout);
-		mMySelfLayout = (RelativeLayout) findViewById(R.id.private_layout);
+		addOption(PRIVACY_TYPE_PUBLIC, R.id.public_layout, R.id.image_public_selected);
+		addOption(PRIVACY_TYPE_FRIEND, R.id.friend_layout, R.id.image_friend_selected);
+		addOption(PRIVACY_TYPE_MYSELF, R.id.private_layout, R.id.image_myself_selected);
+		mTitleBar.setTextCenter(R.string.secret_setting);
+	}
 
-		mPublicSelectedImage = (ImageView) findViewById(R.id.image_public_selected);
-		mMySelfSelectedImage = (ImageView) findViewById(R.id.image_myself_selected);
-		mFriendSelectedImage = (ImageView) findViewById(R.id.image_friend_selected);
-		mTitleBar.setTextCenter(R.string.secret_setting);
+	/**
+	 * Describes one choice of the page. Its tap handling and its check mark both follow from this.
+	 */
+	private void addOption(int type, int layoutId, int imageId) {
+		mOptions.add(new PrivacyOption(type, findViewById(layoutId),
+				(ImageView) findViewById(imageId)));
 	}
 //	事件回调
 	private void initListener() {
-		mPublicLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mType = PRIVACY_TYPE_PUBLIC;
-				setVisible(mType);
-				// Choosing an option returns the result at once, so a single tap both selects and
-				// leaves.
-				setResult();
-			}
-		});
-		mFriendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mType = PRIVACY_TYPE_FRIEND;
-				setVisible(mType);
-				setResult();
-			}
-		});
-		mMySelfLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mType = PRIVACY_TYPE_MYSELF;
-				setVisible(mType);
-				setResult();
-			}
-		});
+		for (final PrivacyOption option : mOptions) {
+			option.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mType = option.type;
+					setVisible(mType);
+					// Choosing an option returns the result at once, so a single tap both selects
+					// and leaves.
+					setResult();
+				}
+			});
+		}
 //		-标题台的事件回调
 		mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
 			@Override
@@ -122,17 +110,10 @@
 		AppManager.getInstance().finishEditActivity();
 	}
 	private void setVisible(int type){
-			// All marks are hidden first, so only one shows. A type outside the three constants
+			// Only the option of the given type shows its mark. A type outside the three constants
 			// leaves none visible.
-			mPublicSelectedImage.setVisibility(View.GONE);
-			mMySelfSelectedImage.setVisibility(View.GONE);
-			mFriendSelectedImage.setVisibility(View.GONE);
-			if(type == PRIVACY_TYPE_PUBLIC){
-				mPublicSelectedImage.setVisibility(View.VISIBLE);
-			}else if(type == PRIVACY_TYPE_MYSELF){
-				mMySelfSelectedImage.setVisibility(View.VISIBLE);
-			}else if(type == PRIVACY_TYPE_FRIEND){
-				mFriendSelectedImage.setVisibility(View.VISIBLE);
+			for (PrivacyOption option : mOptions) {
+				option.selectedImage.setVisibility(option.type == type ? View.VISIBLE : View.GONE);
 			}
 	}
 
@@ -143,4 +124,19 @@
 		setResult();
 		super.onBackPressed();
 	}
+
+	/**
+	 * One choice of the page: the type it stands for, the row to tap and its check mark.
+	 */
+	private static class PrivacyOption {
+		final int type;
+		final View layout;
+		final ImageView selectedImage;
+
+		PrivacyOption(int type, View layout, ImageView selectedImage) {
+			this.type = type;
+			this.layout = layout;
+			this.selectedImage = selectedImage;
+		}
+	}
 }
